When the local storage scan measures a key's records, any record that contributes no size disappears silently. A key showing a total of zero or too few children gives no clue whether its records had no file name, pointed at files that are gone, or were empty. Log output should explain such shortfalls per key, without flooding the log and without altering the reported results.

A record only counts when control reaches the innermost branch, where `fileSize > 0` holds, `totalSize` grows and `resultList` receives the built item. That branch sits inside two further conditions, and none of the three has an `else`. A record that fails any of them leaves no trace, and the code moves straight on to the next record. The nearby comment already says that a key's `MenuEntry` can go out with no children, so a wrong file name and a genuinely empty cache look the same from outside.

The three ways of dropping out have different causes, so I want to tell them apart. A record without a file name points to URL resolution. A file that does not exist points to stale records, a wrong directory or, since `File.exists()` also returns false when a path cannot be reached, an access problem. A size of zero points to an empty file or folder. I give each case its own counter, declared next to `name` so that it starts again at zero for every key, and I increment it in an `else` on the matching condition.

I prefer one summary line per key to a message per record. A key may have many records, and deleted cache files are an ordinary situation, so per-record output would bury the useful part and would put users' file names in the log. For the same reason I use `Log.d` rather than a warning, and I write only when at least one record was left out. The tag is a plain literal because only this one call needs it.

Take a key `com.example.player` with three records: a 4096-byte file, a file that no longer exists and a zero-length file. Today `totalSize` becomes 4096, `resultList` holds one item and nothing is logged about the other two. With the counters, those two values are the same, and the log also says `com.example.player: measured 1 of 3 records, 4096 bytes; left out 0 without a file name, 1 not on disk, 1 of size zero`. If all three files have content, every counter stays at zero and nothing is written. An empty record list is silent as well, because there is nothing to leave out.

The conditions themselves do not change, so sizes and children stay as they are. `InstalledAppScanner` picks this loader only below SDK 30, so the message helps on those older devices and says nothing about `DocumentScanner`. A test should feed one record of each kind under a single key and check the three counts together with the unchanged total. It should also pass a second key whose files all have content and check that no line appears for it, which proves that the counters do not carry over between keys.

@@ -73,6 +73,11 @@
             // title.
             var name = ""
 
+            // Records of this key that add nothing to totalSize, counted by reason for the log.
+            var unresolvedCount = 0
+            var missingCount = 0
+            var emptyCount = 0
+
             for (item in list) {
                 // Determine title/name
                 if (name.isEmpty()) {
@@ -104,9 +109,25 @@
                         if (fileSize > 0) {
                             totalSize += fileSize
                             resultList.add(BaseScanner.buildResult(key, item, fileObj.path, fileSize, param, null))
+                        } else {
+                            emptyCount++
                         }
+                    } else {
+                        missingCount++
                     }
+                } else {
+                    unresolvedCount++
                 }
+            }
+
+            // One line per key, and only if records were left out. File names stay out of the log.
+            if (unresolvedCount + missingCount + emptyCount > 0) {
+                Log.d(
+                    "LocalStorageStatsLoader",
+                    "$key: measured ${resultList.size} of ${list.size} records, $totalSize bytes; " +
+                        "left out $unresolvedCount without a file name, " +
+                        "$missingCount not on disk, $emptyCount of size zero"
+                )
             }
 
             // Fetch icon from context
